The launcher always runs all five methods in sequence and ignores its command-line arguments. To time only the BigInteger variants, for example, one must first sit through the brute-force searches and press Enter several times. Make it possible to name the methods to run on the command line, such as `bueno big`, matched without regard to case. With no arguments every method should still run exactly as today, and an unknown name should be reported rather than ignored.

Right now `main` walks `Método.values()` unconditionally and never looks at `args`. Every run starts with NAIF, a quadratic scan up to `TOPE_NAIF_MEJOR`, and stops for a line of input after each method but the last. The pause is skipped only when `probar` equals `Método.BIG_THREADED`, and the enum's doc comment records that dependency. Someone interested only in the BigInteger timings has no way to skip the slow early methods.

I want to let the arguments choose a subset, and I keep the enum's declaration order as the run order even when names are given. That keeps runs comparable no matter how the names are typed. It also lets me mark the chosen methods in a `boolean[]` indexed by `ordinal()`, so duplicates collapse for free. Each argument goes through `Método.valueOf(nombre.toUpperCase(Locale.ROOT))`, so `big_threaded` and `BIG_THREADED` both work. `valueOf` throws `IllegalArgumentException` for a name that is not a constant. I catch that, print the bad name with the list of valid ones built from `Método.values()`, and return before anything runs. Silently skipping a typo would be worse, because the user would then time the wrong set. I build the list with a `StringBuilder` so that no new import is needed.

The pause logic cannot stay tied to `BIG_THREADED`. With `bueno big` selected, the last method run is BIG, and the old check would still wait for Enter after it and leave the program hanging at the end. So before the main loop I compute `último`, the last enum constant that will actually run. The pause condition becomes `probar!=último`. With no arguments every constant is chosen, so `último` is `BIG_THREADED` and the behaviour is identical to today. The enum comment saying the pause check relies on `BIG_THREADED` staying last becomes false, so I reword it. The comment above the pause check also changes, to say it pauses between the chosen methods.

Two examples. With no arguments, the present code and the new code both run NAIF, MEJOR, BUENO, BIG and BIG_THREADED, pausing after each of the first four. With `bueno BIG`, the present code ignores the arguments and runs all five. The new code runs only BUENO, pauses once, then runs BIG and ends without a pause. With `foo`, the new code prints "Método desconocido: foo." followed by the valid names, and runs nothing. An empty array is what the existing test passes to `main`, so its captured output should not change at all.

A test should pin down three things. First, that `main(new String[0])` still prints all five headers in order. Second, that `main(new String[]{"bueno"})` prints only the BUENO header and its timing line, with no "Pulsar cualquier tecla" prompt, so it needs no stdin. Third, that an unknown name produces the error line and no "Probando" header.

@@ -28,15 +28,35 @@
         final static int TOPE_BIGS_PARALLEL = TOPE_BIGS + 3_500; 
 
         /**
-         * Declaration order is the order main runs them in. The pause check in main relies on
-         * BIG_THREADED staying last.
+         * Declaration order is the order main runs them in, whether all of them run or only the
+         * ones named on the command line.
          */
         enum Método {NAIF,MEJOR,BUENO,BIG,BIG_THREADED};
         /**
-         * @param args the command line arguments
+         * @param args names of the methods to run, ignoring case; with none, every method runs
          */
         public static void main(String[] args) {
+            // Only the named methods run, still in enum order. An unknown name stops before any run.
+            boolean[] elegido = new boolean[Método.values().length];
+            for (String nombre : args) {
+                try {
+                    elegido[Método.valueOf(nombre.toUpperCase(Locale.ROOT)).ordinal()] = true;
+                } catch (IllegalArgumentException ex) {
+                    StringBuilder válidos = new StringBuilder();
+                    for (Método m : Método.values()) {
+                        if (válidos.length() > 0) válidos.append(", ");
+                        válidos.append(m);
+                    }
+                    System.out.println("Método desconocido: " + nombre + ". Válidos: " + válidos);
+                    return;
+                }
+            }
+            Método último = null;
+            for (Método m : Método.values()) {
+                if (args.length == 0 || elegido[m.ordinal()]) último = m;
+            }
             for (Método probar: Método.values()) { 
+                if (args.length != 0 && !elegido[probar.ordinal()]) continue;
                 long t0 = System.currentTimeMillis();
                 switch (probar) {
                     case NAIF: {
@@ -74,9 +94,10 @@
                 System.out.println(
                         "Ejecutado en "+(t1-t0)+" ms.----------------\n\n\n");
                         try {
-                            // Pauses between methods but not after the last one. Reads up to the
-                            // end of the line, so the Enter does not pass the next pause.
-                            if (probar!=Método.BIG_THREADED) { 
+                            // Pauses between the chosen methods but not after the last one run.
+                            // Reads up to the end of the line, so the Enter does not pass the next
+                            // pause.
+                            if (probar!=último) { 
                                 System.out.println("Pulsar cualquier tecla para continuar.");
                                 int tecla;
                                 do tecla = System.in.read(); while (tecla != '\n' && tecla != -1);
